When a check in the WebActivity tests fails, the report says very little. Failed window checks give raw integers such as 0 and 8192 without naming the page, failed link checks give no text at all, and a missing toolbar button ends in a generic collection exception. Make each of these failures explain itself. It should say which page or link was involved, what state the screen, progress bar or back history was in, and what was started or registered instead. Everything the tests check today must still be checked just as strictly.

The checks in these tests are sound, but most of them are bare JUnit assertions on integers and booleans. When one of them fails, the reader gets a line number and at best two numbers. Because the screen runs under Robolectric, there is nothing to look at afterwards, so the failure text is the only evidence that remains. I want that text to carry the state someone would otherwise have to recover with a debugger.

The url flag test shows the problem most clearly. It opens five screens from one page address with different query flags, and then compares visibility constants and masked window flags. View.VISIBLE is 0 and View.GONE is 8, so a toolbar that is wrongly hidden on the plain page reports "expected:<0> but was:<8>". If the dark icon bit is wrongly set, the same test reports "expected:<0> but was:<8192>". Neither text names the page or says what the other flags did.

The flags also interact: fullscreen=1 affects the toolbar, the status icons and the status bar colour together, and darkfont=0 overrides one of those three. The first failing assertion ends the test, so the later values are never seen. One text that contains the loaded url, the toolbar visibility, the fullscreen flag, the dark icon state and the status bar colour tells at once whether a single setting is wrong or the whole flag was ignored. For that reason I build one description of the screen instead of writing a separate sentence for every assertion.

With that description, the dark icon failure on the plain page begins with "screen [url=", continues with toolbar=VISIBLE, fullscreen=false and darkIcons=true, and still ends with "expected:<0> but was:<8192>". JUnit puts the message before its own comparison, so the raw numbers are kept. The expected and actual arguments stay as they are.

The last two flag checks open their screens inside the assertion itself, so there is no reference left to describe. I give each of those screens a local name, lightFont and darkFont. A side effect is that the darkfont=1 screen now opens after the darkfont=0 check as a statement of its own, which is the same order as today.

The link checks are worse off, because assertTrue and assertFalse without a message throw an AssertionError with no text. If shouldOverrideUrlLoading returns false for wzzy://login/phone, the report is only a stack trace. What I want to know then is which link was offered and whether the screen started something anyway. A false return with an activity already started is a different bug from a false return with nothing started.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so a message passed as the first argument to assertTrue is built before the client call in the second argument runs. It would therefore always describe the state before the link was handled. A small checkLink helper avoids this by storing the result first, then reading what was started, and only then asserting. It also removes the need for the local client variable, since all three link checks go through the helper.

Reading the started activity must not disturb the test. The lines after the link checks take the started intent through nextActivity or nextStartedActivity, and nextStartedActivity removes the intent from Robolectric's queue. So the helper uses peekNextStartedActivity, which leaves the intent in place. I print it with toUri(0), because the plain toString of an Intent can shorten the data uri, and the uri is exactly the part that matters for a link.

For the login link with a wrong false result and nothing started, the new text is "link wzzy://login/phone, next started activity none expected:<true> but was:<false>". A correct true result passes without output, as it does now. Comparing the returned Boolean with true or false through assertEquals is exactly as strict as assertTrue or assertFalse, so the helper does not loosen anything.

The bridge check has a similar gap. It asserts that the object registered as GOD is a BasicJSInterface, and on failure it does not say whether nothing is registered or an object of another class is. I keep the object in a local and put its class name in the message, with a safe call so that a missing bridge prints null rather than breaking the message itself.

The progress bar is checked in two phases of the simulated load: once after onProgressChanged with 60, and once after onPageFinished. Today a failure in either phase shows only numbers such as 0 and 8. The new text names the phase and gives the visibility by name together with the progress value and the maximum. A bar that is still VISIBLE at 60 after the page has finished is then easy to tell apart from one that was never shown during the load.

In the history test, the back button is found by taking the first ImageButton among the toolbar children. If there is none, first throws a NoSuchElementException that speaks about a collection and not about a toolbar. I use firstOrNull and raise an AssertionError that lists the classes of the children that are present. The checks that follow get a text with goBackInvocations, canGoBack and isFinishing, since those three values together explain why back went to an earlier page or left the screen. With two entries pushed and one step taken, the expected picture is one invocation and canGoBack false.

I also considered a test rule that dumps state whenever any test fails. It would catch failures I have not foreseen, but it would need a reference to the current activity, while the flag test keeps several screens at once and could not say which one the failed assertion was about. Messages next to the assertions know their subject. I leave alone the comparisons that already print both sides in readable form, such as the loaded url and the page title.

The messages are built even when the checks pass, so they must be free of side effects. They only read view, window and shadow properties, and none of them is built after the activity is destroyed. I see no need for a test of the texts themselves, but it is worth inverting one expectation of each kind by hand once, to confirm that the output reads well and that the intent queue is still intact for the assertions that follow.

@@ -74,6 +74,51 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // Failure text for the url flag checks. It names the page and everything the flags can set,
+    // because the first failed check ends the test and hides the values that come after it.
+    private fun WebActivity.screenState(): String {
+        val flags = window.attributes.flags
+        val bars = window.decorView.systemUiVisibility
+        return listOf(
+            "url=${shadowOf(webView).lastLoadedUrl}",
+            "toolbar=${visibilityName(toolbar().visibility)}",
+            "fullscreen=${flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0}",
+            "darkIcons=${bars and lightBar != 0}",
+            "statusBarColor=0x${Integer.toHexString(window.statusBarColor)}"
+        ).joinToString(prefix = "screen [", postfix = "]")
+    }
+
+    // Failure text for the progress checks; [step] tells which part of the load was played.
+    private fun ProgressBar.loadState(step: String) =
+        "$step: progress bar ${visibilityName(visibility)} at $progress of $max"
+
+    // Failure text for the back checks: these values together tell why back went to an earlier page
+    // or left the screen.
+    private fun WebActivity.backState(step: String) = listOf(
+        "goBackInvocations=${shadowOf(webView).goBackInvocations}",
+        "canGoBack=${webView.canGoBack()}",
+        "isFinishing=$isFinishing"
+    ).joinToString(prefix = "$step [", postfix = "]")
+
+    // Offers [url] to the screen's client as a tapped link and checks whether the screen took it
+    // away from the WebView.
+    private fun WebActivity.checkLink(url: String, taken: Boolean) {
+        // The call comes first, so the failure text shows what the link started.
+        val result = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+        // Peeking leaves the intent in the queue for the test's own checks. toUri keeps the whole
+        // data uri, which the intent's toString can shorten.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val startedText = started?.toUri(0) ?: "none"
+        assertEquals("link $url, next started activity $startedText", taken, result)
+    }
+
     @Test
     fun servedPageOpensWithAgentProgressAndTitle() {
         dir.newFile("notice.html").writeText("<html><head><title>Camp notice</title></head><body>hi</body></html>")
@@ -88,7 +133,10 @@
         // then official, versionCode and deviceId in parentheses after it.
         assertEquals("com.velvenia.heroescamp/${Env.versionName} ${WebView(web).settings.userAgentString} " +
                 "(official; ${Env.versionCode}; ${Env.deviceId})", web.webView.settings.userAgentString)
-        assertTrue(shadow.getJavascriptInterface("GOD") is BasicJSInterface)
+        // Kept in a val so that a failure can name the class registered instead, or null for none.
+        val bridge = shadow.getJavascriptInterface("GOD")
+        assertTrue("GOD should be a BasicJSInterface but its class is ${bridge?.javaClass?.name}",
+                bridge is BasicJSInterface)
         // the page's bridge is never reached by plain-HTTP content mixed into a secure page
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.settings.mixedContentMode)
 
@@ -97,14 +145,15 @@
         // callbacks in the order a real load makes them.
         shadow.webViewClient.onPageStarted(web.webView, url, null)
         shadow.webChromeClient.onProgressChanged(web.webView, 60)
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(60, progress.progress)
+        val loading = progress.loadState("after onProgressChanged")
+        assertEquals(loading, View.VISIBLE, progress.visibility)
+        assertEquals(loading, 60, progress.progress)
         // The title is read from the served file, so the page on the server and the toolbar title
         // are checked together.
         val html = URL(url).readText()
         shadow.webChromeClient.onReceivedTitle(web.webView, html.substringAfter("<title>").substringBefore("</title>"))
         shadow.webViewClient.onPageFinished(web.webView, url)
-        assertEquals(View.GONE, progress.visibility)
+        assertEquals(progress.loadState("after onPageFinished"), View.GONE, progress.visibility)
         assertEquals("Camp notice", web.toolbar().title)
     }
 
@@ -112,41 +161,43 @@
     fun urlFlagsHideTheTitleAndSetTheStatusBar() {
         val page = GameServer.baseUrl() + "files/a.html"
         val plain = openWeb(page).get()
-        assertEquals(View.VISIBLE, plain.toolbar().visibility)
-        assertEquals(0, plain.window.decorView.systemUiVisibility and lightBar)
+        assertEquals(plain.screenState(), View.VISIBLE, plain.toolbar().visibility)
+        assertEquals(plain.screenState(), 0, plain.window.decorView.systemUiVisibility and lightBar)
 
         val notitle = openWeb("$page?notitle=1").get()
         // notitle=1 puts FLAG_FULLSCREEN on the window.
-        assertTrue(notitle.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertTrue(notitle.screenState(),
+                notitle.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
 
         val full = openWeb("$page?fullscreen=1").get()
         // fullscreen=1 hides the toolbar, turns on dark status icons and sets the status bar
         // colour to 0, which is fully transparent.
-        assertEquals(View.GONE, full.toolbar().visibility)
-        assertEquals(lightBar, full.window.decorView.systemUiVisibility and lightBar)
-        assertEquals(0, full.window.statusBarColor)
+        assertEquals(full.screenState(), View.GONE, full.toolbar().visibility)
+        assertEquals(full.screenState(), lightBar, full.window.decorView.systemUiVisibility and lightBar)
+        assertEquals(full.screenState(), 0, full.window.statusBarColor)
         // darkfont=0 overrides fullscreen's dark icons, and darkfont=1 turns them on without
         // fullscreen.
-        assertEquals(0, openWeb("$page?fullscreen=1&darkfont=0").get().window.decorView.systemUiVisibility and lightBar)
-        assertEquals(lightBar, openWeb("$page?darkfont=1").get().window.decorView.systemUiVisibility and lightBar)
+        val lightFont = openWeb("$page?fullscreen=1&darkfont=0").get()
+        assertEquals(lightFont.screenState(), 0, lightFont.window.decorView.systemUiVisibility and lightBar)
+        val darkFont = openWeb("$page?darkfont=1").get()
+        assertEquals(darkFont.screenState(), lightBar, darkFont.window.decorView.systemUiVisibility and lightBar)
     }
 
     @Test
     fun appLinksGoToTheRouterAndDownloadsToTheBrowser() {
         val web = openWeb(GameServer.baseUrl() + "files/a.html").get()
-        val client = shadowOf(web.webView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, request("wzzy://login/phone")))
+        web.checkLink("wzzy://login/phone", taken = true)
         assertEquals(LoginByPhoneActivity::class.java.name, nextActivity().component?.className)
 
         val pdd = Uri.parse("pinduoduo://com.xunmeng.pinduoduo/goods.html?id=9")
         // Registering an activity for this VIEW intent lets the custom-scheme link resolve, and
         // the screen then hands it on as a VIEW intent carrying that URI.
         shadowOf(web.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, pdd), ResolveInfo())
-        assertTrue(client.shouldOverrideUrlLoading(web.webView, request(pdd.toString())))
+        web.checkLink(pdd.toString(), taken = true)
         assertEquals(pdd, nextActivity().data)
 
         // A plain http page link stays in the WebView: false is returned and no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(web.webView, request(GameServer.baseUrl() + "files/b.html")))
+        web.checkLink(GameServer.baseUrl() + "files/b.html", taken = false)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         val apk = GameServer.baseUrl() + "files/game.apk"
@@ -166,12 +217,17 @@
         shadowOf(web.webView).pushEntryToHistory(page)
         shadowOf(web.webView).pushEntryToHistory("$page#b")
         val toolbar = web.toolbar()
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertEquals(1, shadowOf(web.webView).goBackInvocations)
-        assertFalse(web.isFinishing)
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        // Without a back button the failure lists what the toolbar holds instead.
+        val back = children.firstOrNull { it is ImageButton }
+                ?: throw AssertionError("no ImageButton in the toolbar, its children are ${children.map { it.javaClass.name }}")
+        back.performClick()
+        val afterClick = web.backState("after the toolbar button")
+        assertEquals(afterClick, 1, shadowOf(web.webView).goBackInvocations)
+        assertFalse(afterClick, web.isFinishing)
         // After that one step back no earlier page remains, so back now finishes the screen.
         web.onBackPressed()
-        assertTrue(web.isFinishing)
+        assertTrue(web.backState("after onBackPressed"), web.isFinishing)
 
         // Kept before destroy so its shadow can still be checked once the activity is gone.
         val webView = web.webView
